The only way a client can learn whether subsystems still own menus is to call the batch delete endpoint. If none of them are blocked, that call actually deletes them. An admin screen that wants to warn before deleting, or grey out the delete button, has no safe way to ask.

We need a read-only query under /system. It should take the same comma-separated id list and report, for each subsystem, how many menus still reference it. It should optionally return only the subsystems that are still blocked. Batch removal should behave exactly as it does today.

Today the menu check lives entirely inside removeByIds. For each part of the comma-separated ids string, it asks menuService for the list of menus whose sysId equals that id. If the list is non-empty, it sets flag to false and appends a line such as "id:2,对应子系统菜单还存在3条数据;" to the message buffer. Only when no id is blocked does it call systemService.removeByIds with the collected ids. So the knowledge of "which subsystems still own menus, and how many" is computed and then either thrown away, when the delete goes ahead, or folded into a failure string.

The gap is that a client cannot obtain this information without risking the delete. Take ids "2,5", where subsystem 2 has three menus and 5 has none. The call fails with "还存在子系统菜单，不能删除：id:2,对应子系统菜单还存在3条数据;", and the client can only parse that text to learn what happened. Now take ids "5" alone. The same call simply removes subsystem 5. There is no dry run. A UI that wants to show counts before the user confirms has nothing to call. The single-id DELETE is no help either, because it only sets statusFlag to "0" and does not look at menus.

What I want is a GET endpoint that takes the same ids string and returns the per-id menu counts as structured data. It should not touch the subsystem table. An optional switch should drop the ids that have no menus, so a client that only cares about the blockers gets a short answer.

The first design question is how to avoid two copies of the menu query. The lambda query `menuService.list(Wrappers.<Menu>lambdaQuery().eq(Menu::getSysId, ...))` is the rule for "this subsystem still owns menus". If the new endpoint wrote its own query, the two could drift apart. A later filter on menu status, for example, might be added to one and not the other. So I am pulling that query into a private helper, countMenus(Long sysId), that returns the size of the list. removeByIds and the new endpoint both call it.

I am deliberately keeping the helper per-id rather than making it parse the whole ids string and return a map. A map-returning helper would collapse duplicate ids. If removeByIds used it, "2,2" would produce a message listing id 2 once instead of twice, and the list passed to systemService.removeByIds would shrink. Those are small but observable differences in an endpoint nobody asked me to change. With a per-id helper, the removeByIds loop keeps its exact shape. It iterates the split parts, appends the raw id string to the message, and adds Long.valueOf(id) to the list for every part. The message text stays byte for byte the same, because the helper returns the same number that menuList.size() gave before.

I am also not switching to a count query on menuService. The file calls only list on it, and I would rather not assume which count signature the service exposes. Fetching the list and taking its size is what the code does today, so the new endpoint costs the same per id as the existing check.

The new endpoint goes next to the other read endpoints, after getById, as a GET on "/menuCount". A literal segment like this sits beside "/{id}" the same way "/page" and "/list" already do, and Spring prefers the literal pattern, so it will not be taken as an id. The ids parameter uses the same ApiParam description as removeByIds, so the two read alike in the API docs. The switch is a plain Boolean request parameter named onlyBlocked, documented with ApiParam and bound without RequestParam, following how ids is bound. Null or false means "report every id". Only Boolean.TRUE filters out zero counts, which I check with Boolean.TRUE.equals so a missing value cannot cause an unboxing failure.

The result is a Map<Long, Integer> built as a LinkedHashMap, so the order of ids in the response follows the order the client sent. The keys are the parsed Long ids rather than the raw strings, which matches what getById and the collected list use. A repeated id appears once, and is looked up once unless onlyBlocked drops it for having no menus, in which case it is looked up again each time it repeats. That is fine for a query that answers "how many menus does each of these have", and I document it in the Javadoc. This needs two new java.util imports, LinkedHashMap and Map. ResultRespone.success already takes pages, lists and booleans in this file, so handing it a map fits.

Parsing follows removeByIds exactly: split on commas, then Long.valueOf per part. A missing ids value throws on split, and a part like "a" or " 3" throws NumberFormatException. I am not adding trimming or validation in the new endpoint. The two endpoints should accept and reject the same input, so a client can pass the ids it got back from the check straight into the delete. The Javadoc states that the failure behaviour matches removeByIds.

Worked through with the earlier data (2 has three menus, 5 has none): GET /system/menuCount?ids=2,5 returns {2: 3, 5: 0}. With onlyBlocked=true, the same call returns {2: 3}. With ids=5,5 it returns {5: 0}, and with onlyBlocked=true it returns an empty map, which is the signal that deleting is safe. Meanwhile DELETE /system/removeByIds?ids=2,5 still fails with the same message, and ids=5 still removes subsystem 5.

Two comments become wrong. The header says MenuService is consulted only during batch removal. That needs to say it is also consulted by the read-only menu count query, which never removes anything. In removeByIds I add a short pointer noting that the same check is available without removal, so whoever next edits the rule looks at both callers. The field comment on menuService already says it is used only to count menus referencing a subsystem id, which remains true.

Tests should pin the following. The new endpoint returns counts in request order, including zeros, and collapses a repeated id. onlyBlocked=true drops exactly the zero entries, while a missing onlyBlocked keeps them. The endpoint never calls any write method on systemService. A non-numeric part throws just as it does for removeByIds. For removeByIds, a regression case with one blocked and one free id should assert the unchanged message text and that removeByIds on the service is not called. A case with a duplicated blocked id should assert the message lists it twice, as today.

Nothing else in the controller changes. The single-id soft delete, save, update and the two list endpoints keep their behaviour, and the logging annotations stay where they are. The new endpoint carries no ToFlyAppLog, matching the other read endpoints.

@@ -1,6 +1,7 @@
 /*
- * Manages subsystem records under /system through SystemService. MenuService is consulted only
- * during batch removal, to refuse deleting subsystems that still own menus. Removing a single id
+ * Manages subsystem records under /system through SystemService. MenuService is consulted during
+ * batch removal, to refuse deleting subsystems that still own menus, and by the read-only menu
+ * count query, which reports the same check without removing anything. Removing a single id
  * only sets statusFlag to "0" through updateById, while the batch endpoint calls removeByIds.
  * Create, update and both removals carry ToFlyAppLog.
  */
@@ -21,7 +22,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -81,6 +84,32 @@
         return ResultRespone.success(systemService.getById(id));
     }
 
+    /**
+     * Reports, for each id in a comma-separated list, how many menus still reference that
+     * subsystem, without removing anything. The result keeps the order of the ids as given and
+     * lists every id, including those with no menus (count 0), unless onlyBlocked is true, in
+     * which case only ids that still have menus are returned. A repeated id appears once. Like
+     * removeByIds, a missing value or a non-numeric part throws.
+     */
+    @GetMapping("/menuCount")
+    @ApiOperation("查询子系统关联菜单数量")
+    public ResultRespone getMenuCount(@ApiParam(value = "通过ID拼接的字符串,以逗号隔开.如,'1,2,3,4,5,6,7" ,name = "ids", required = true) String ids,
+                                      @ApiParam(value = "为true时只返回仍有菜单的子系统", name = "onlyBlocked") Boolean onlyBlocked) {
+        String[] idss = ids.split(",");
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (String id : idss) {
+            Long sysId = Long.valueOf(id);
+            if (counts.containsKey(sysId)) {
+                continue;
+            }
+            int menuCount = countMenus(sysId);
+            if (menuCount > 0 || !Boolean.TRUE.equals(onlyBlocked)) {
+                counts.put(sysId, menuCount);
+            }
+        }
+        return ResultRespone.success(counts);
+    }
+
     @ToFlyAppLog(title = "新增子系统配置信息表")
     @ApiOperation("新增子系统配置信息表")
     @PostMapping
@@ -115,7 +144,8 @@
     @DeleteMapping("/removeByIds")
     public ResultRespone removeByIds(@ApiParam(value = "通过ID拼接的字符串,以逗号隔开.如,'1,2,3,4,5,6,7" ,name = "ids", required = true) String ids) {
         // ids must be a comma-separated list of numbers. A missing value throws on split, and a
-        // non-numeric part throws NumberFormatException in Long.valueOf.
+        // non-numeric part throws NumberFormatException in Long.valueOf. The same menu check is
+        // available without removal through getMenuCount.
         String[] idss = ids.split(",");
         List<Long> list = new ArrayList<>();
         // flag stays true only if no id has menus. The loop checks every id before deciding, so
@@ -124,12 +154,10 @@
         boolean flag = true;
         StringBuffer sb = new StringBuffer();
         for (String id : idss) {
-            List<Menu> menuList = menuService.list(Wrappers.<Menu>lambdaQuery()
-                    .eq(Menu::getSysId,Long.valueOf(id))
-            );
-            if (menuList.size()>0){
+            int menuCount = countMenus(Long.valueOf(id));
+            if (menuCount>0){
                 flag = false;
-                sb.append("id:").append(id).append(",对应子系统菜单还存在").append(menuList.size()).append("条数据;");
+                sb.append("id:").append(id).append(",对应子系统菜单还存在").append(menuCount).append("条数据;");
             }
             // Each id is collected whether or not it is blocked. The list is used only if none are
             // blocked.
@@ -143,4 +171,15 @@
             return ResultRespone.failed("还存在子系统菜单，不能删除："+sb.toString());
         }
     }
+
+    /**
+     * Counts the menus whose sysId equals the given subsystem id. Shared by the batch removal
+     * check and the menu count query so both apply the same rule.
+     */
+    private int countMenus(Long sysId) {
+        List<Menu> menuList = menuService.list(Wrappers.<Menu>lambdaQuery()
+                .eq(Menu::getSysId, sysId)
+        );
+        return menuList.size();
+    }
 }
